The contact-details click handler crams everything into one long method. It mixes building the trimmed booking query with launching the screen and its slide transition. It also carries leftovers that do nothing: an unused flag read and null checks on values that cannot be null. Split it into clearly named steps so the handler reads at a glance. What reaches the next screen, the animation and the failure when no booking is set must all stay the same.

Today `onClick` does three jobs in one body. It takes the activity and checks it as "this$0". It builds an intent and fills it with a new `BookingQuery` that keeps only the game and coach of the activity's query. Then it starts the activity and overrides the pending transition with the slide animations. Along the way it has dead weight. `noFlag` is read from `SessionCheckOutActivity.NO_FLAG` and never used. `checkNotNullParameter` is called on `sessionCheckOutActivity` a second time under the name "activity", after it was already checked and already used to build the intent. It is also called on an intent that was created earlier in the method and cannot be null. `Game game` and `Coach coach` are temporaries that only feed one constructor call. Because of these, the actual intent of the handler is hard to see.

I want `onClick` to read as three steps: check the activity, put the contact-details query into an intent, and launch it with the slide. To get there I pull the query building into a private static `buildContactDetailsQuery(SessionCheckOutActivity)`. It keeps the uninitialized-property throw for "bookingQuery" and returns `new BookingQuery(bookingQuery.game, null, null, null, bookingQuery.coach, 14)`. I pull the launch into `launchWithSlideTransition(SessionCheckOutActivity, Intent)`. It calls `startActivity` and then `overridePendingTransition` with `R.anim.slide_in_from_right` and `R.anim.slide_out_left`, and nothing runs between the two. Both helpers go after the constructor. They are private and static, so the public shape of the class does not change. The Kotlin activity still calls `ContactDetailsClickListener(this)` and gets the same listener.

The two helpers take the activity as a parameter instead of reading `this.activity`. That way they work on exactly the instance that `onClick` has already checked, which matches the current flow, where one local holds the activity throughout. I keep the first `checkNotNullParameter(sessionCheckOutActivity, "this$0")` as it is. If the listener were ever built with a null activity, it still fails with the same check before `Intent` is constructed. I also keep the literal 14 and the three nulls exactly as passed today. The comments that explain them move onto the helpers so they stay true. The `Game` and `Coach` imports are no longer referenced. They are harmless, and I leave them alone rather than touch unrelated lines.

Now two examples of behaviour. Suppose `bookingQuery` holds game G, coach C and some values in the middle slots. Today the extra "com.prireren.proguides.BOOKING_QUERY" holds `BookingQuery(G, null, null, null, C, 14)`, and that is still what the helper returns. Suppose instead `bookingQuery` is null. Today `throwUninitializedPropertyAccessException("bookingQuery")` fires before the intent gets its extra and before `startActivity`. After the change the helper throws the same exception at the same point, since it runs inside the `putExtra` argument, before the launch.

A test should assert three things. The started intent targets `SessionContactDetailsActivity`. Its booking-query extra carries only the game and coach. The pending transition uses the two slide animations. A second case should confirm that a missing `bookingQuery` throws without starting any activity.

@@ -26,32 +26,39 @@
     public final void onClick(View view) {
         // User to edit contact details
         final SessionCheckOutActivity sessionCheckOutActivity = this.activity;
-        final int noFlag = SessionCheckOutActivity.NO_FLAG;
         Intrinsics.checkNotNullParameter(sessionCheckOutActivity, "this$0");
 
         // Start session contact details activity
         Intent intentSessionContactDetails = new Intent(sessionCheckOutActivity, SessionContactDetailsActivity.class);
-        // The activity's bookingQuery must be set before any tap; otherwise this throws an
-        // uninitialized property exception.
+        intentSessionContactDetails.putExtra("com.prireren.proguides.BOOKING_QUERY", buildContactDetailsQuery(sessionCheckOutActivity));
+        launchWithSlideTransition(sessionCheckOutActivity, intentSessionContactDetails);
+    }
+
+    public ContactDetailsClickListener(SessionCheckOutActivity sessionCheckOutActivity) {
+        this.activity = sessionCheckOutActivity;
+    }
+
+    /*
+     * Builds the query handed to the contact details screen. Only game and coach are copied from
+     * the activity's query; the three middle arguments are passed as null. The activity's
+     * bookingQuery must be set before any tap; otherwise this throws an uninitialized property
+     * exception.
+     */
+    private static BookingQuery buildContactDetailsQuery(SessionCheckOutActivity sessionCheckOutActivity) {
         BookingQuery bookingQuery = sessionCheckOutActivity.bookingQuery;
         if (bookingQuery == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bookingQuery");
             throw null;
         }
-        Game game = bookingQuery.game;
-        Coach coach = bookingQuery.coach;
-        // Only game and coach are copied into the new query; the three middle arguments are passed
-        // as null.
-        intentSessionContactDetails.putExtra("com.prireren.proguides.BOOKING_QUERY", new BookingQuery(game, null, null, null, coach, 14));
-        Intrinsics.checkNotNullParameter(sessionCheckOutActivity, "activity");
-        Intrinsics.checkNotNullParameter(intentSessionContactDetails, "intent");
-        sessionCheckOutActivity.startActivity(intentSessionContactDetails);
-        // This is called right after startActivity, so the slide animations replace the default
-        // transition for this launch.
+        return new BookingQuery(bookingQuery.game, null, null, null, bookingQuery.coach, 14);
+    }
+
+    /*
+     * Starts the given screen. The transition is overridden right after startActivity, so the
+     * slide animations replace the default transition for this launch.
+     */
+    private static void launchWithSlideTransition(SessionCheckOutActivity sessionCheckOutActivity, Intent intent) {
+        sessionCheckOutActivity.startActivity(intent);
         sessionCheckOutActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
     }
-
-    public ContactDetailsClickListener(SessionCheckOutActivity sessionCheckOutActivity) {
-        this.activity = sessionCheckOutActivity;
-    }
 }
